The ad bridge reports state, size, screen info and errors to the web side, but nothing about how much of the ad is actually on screen. Ad scripts that need viewability cannot learn when the view is scrolled partly or fully out of sight. The bridge should be able to send an exposure event carrying the exposed percentage and the visible rectangle, or no rectangle when nothing is visible.

Each dispatch method in this class builds a JSONObject, casts secondary to WebEventReceiver and calls sendEvent with a fixed event name. Any JSONException is logged through v60.e and swallowed. dispatchStateChanged sends onStateChanged with a single "state" key. dispatchSizeChanged sends onSizeChanged with "x", "y", "width" and "height" built inline. There is no way to report partial visibility. A caller that tracks the view's on-screen portion has nothing to call, and going around the class would mean rebuilding the JSON and receiver handling elsewhere.

I want a new public dispatch method beside the others. It takes the exposed percentage and the visible rectangle, and sends onExposureChanged with "exposedPercentage" and a nested "visibleRectangle". That rectangle has exactly the same four keys that dispatchSizeChanged already writes. So I am moving that inline builder into a small private static helper that both methods use, rather than copying the four puts. For dispatchSizeChanged this only moves code: the keys, their order and the event name stay as they are. I considered reusing dispatchSizeChanged with a flag or an extra event name, but size and exposure are separate events with separate shapes, and a flag would blur what the method sends.

When the exposed percentage is zero or below, the rectangle is meaningless. The method then puts JSONObject.NULL so the key is still present with a JSON null. A plain null would make put drop the key entirely. A NaN percentage makes JSONObject.put throw JSONException, and that is logged and swallowed like every other dispatch failure. The float is widened to double by put, the same way dispatchScreenInfo already handles density. I am not clamping values above 100, because the caller computes them and the other dispatchers do not validate their numbers either. Like dispatchSizeChanged and dispatchStateChanged, the new method dereferences secondary directly, so a null receiver throws NullPointerException. The comment in dispatchError already says that of "the other dispatch methods", so it stays accurate.

As an example, dispatchExposureChanged(50f, 0, 10, 320, 25) sends onExposureChanged with exposedPercentage 50.0 and visibleRectangle {"x":0,"y":10,"width":320,"height":25}. Today there is no such call. dispatchExposureChanged(0f, 0, 0, 0, 0) sends exposedPercentage 0.0 with visibleRectangle null. dispatchSizeChanged(1, 2, 3, 4) sends onSizeChanged with {"x":1,"y":2,"width":3,"height":4}, just as it does now.

A test should use a mocked WebEventReceiver and check the event name and both keys for a positive exposure. It should confirm that "visibleRectangle" is present and JSONObject.NULL for zero exposure. It should also confirm that dispatchSizeChanged still produces the same four-key object, so the shared helper cannot quietly change the existing event.

@@ -200,13 +200,20 @@
         ((Handler) primary).post(new DisplayInfoTask(this, i, i2, i3, f));
     }
 
+    /**
+     * Builds the x, y, width, height object shared by the size and exposure events.
+     */
+    private static JSONObject rectJson(int x, int y, int width, int height) throws JSONException {
+        return new JSONObject()
+                .put("x", x)
+                .put("y", y)
+                .put("width", width)
+                .put("height", height);
+    }
+
     public void dispatchSizeChanged(int i, int i2, int i3, int i4) {
         try {
-            final JSONObject json = new JSONObject()
-                    .put("x", i)
-                    .put("y", i2)
-                    .put("width", i3)
-                    .put("height", i4);
+            final JSONObject json = rectJson(i, i2, i3, i4);
             ((WebEventReceiver) secondary).sendEvent("onSizeChanged", json);
         } catch (JSONException e) {
             v60.e("Error occurred while dispatching size change.", e);
@@ -223,4 +230,19 @@
         }
     }
 
+    /**
+     * Reports how much of the view is on screen as onExposureChanged: the exposed percentage and
+     * the visible rectangle, which is sent as JSON null when the percentage is zero or below.
+     */
+    public void dispatchExposureChanged(float exposedPercentage, int x, int y, int width, int height) {
+        try {
+            final JSONObject json = new JSONObject()
+                    .put("exposedPercentage", exposedPercentage)
+                    .put("visibleRectangle", exposedPercentage > 0 ? rectJson(x, y, width, height) : JSONObject.NULL);
+            ((WebEventReceiver) secondary).sendEvent("onExposureChanged", json);
+        } catch (JSONException e) {
+            v60.e("Error occurred while dispatching exposure change.", e);
+        }
+    }
+
 }
